A member update carries both the old and the new card number, but nothing says whether the update actually moves the member to a different card. Every caller has to compare the two strings itself and handle blanks and stray spaces. One clear answer is wanted.

Today the class only stores `oldCardNumber` and `cardNumber` through independent setters, and the comment above `oldCardNumber` says outright that nothing compares them. `oldCardNumber` starts as "", so an update that never mentions a card still holds an empty old number. Any code that has to react to a card swap, such as releasing the old card or binding the new one, must work this out itself. Each caller has to decide how to treat empty strings, nulls passed to the setters, and values padded with whitespace, and different callers will likely decide differently.

I want a single query method on the object that answers whether this update replaces one card with another. It should return true only when both numbers are present, neither is blank after trimming, and the trimmed values differ. I am deliberately not naming it `isCardNumberChanged` or `getCardChange`. This object probably travels over the socket through a bean-style serializer, and a get or is accessor would likely add a new property to the payload. That would change the protocol the server expects. A plain verb name, `replacesCard`, keeps the serialized fields exactly as they are. I also do not touch the setters or normalise the stored values, because callers must keep getting back exactly what they set.

Edge cases. A setter can store null in either field, so the method checks for null before trimming and returns false. An empty or whitespace-only old number means there was no previous card, which is not a replacement, so the answer is false. The same applies to a blank new number. The comment on `oldCardNumber` becomes false once the comparison exists, so I rewrite it to point at the new method.

Some examples. With the default empty `oldCardNumber` the method returns false whatever `cardNumber` holds. With old "A100" and new "A200" it returns true. With old "A100" and new " A100 " it returns false, because the trimmed values match. A test should cover these three cases plus a null on either side, and it should confirm that the getters still return the untrimmed values.

@@ -52,8 +52,8 @@
      */
     private String headImg;
     /**
-     * oldCardNumber and cardNumber have separate setters and nothing here compares them, so the
-     * two can be equal or both empty.
+     * oldCardNumber and cardNumber have separate setters, so the two can be equal or both empty;
+     * replacesCard tells whether this update moves the member to a different card.
      */
     private String oldCardNumber = "";
 
@@ -132,6 +132,22 @@
         return oldCardNumber;
     }
 
+    /**
+     * Tells whether this update moves the member from one card to another: true only when
+     * oldCardNumber and cardNumber are both non-null, non-empty after trimming, and differ once
+     * trimmed. Not named as a bean property so serializers do not treat it as a field.
+     */
+    public boolean replacesCard()
+    {
+        if (oldCardNumber == null || cardNumber == null)
+        {
+            return false;
+        }
+        String oldNumber = oldCardNumber.trim();
+        String newNumber = cardNumber.trim();
+        return !oldNumber.isEmpty() && !newNumber.isEmpty() && !oldNumber.equals(newNumber);
+    }
+
     public String getPhone()
     {
         return phone;
